The "last inquiry" button on the military SMS screen handles stored results badly. If the newest stored result has no messages, the user reads that nothing is registered "at present", although the data is old, and closing that dialog leaves the screen. If the stored text cannot be parsed, the tap crashes the app. If nothing is stored, the button stays visible but does nothing.

Please make the button tell the user honestly what the stored result is, keep the screen open for a new inquiry in those cases, and disappear when there is no history. Fresh inquiries should behave as they do today.

The last-inquiry button and a fresh server inquiry both end in `showResult`, which takes a raw JSON string, parses it and displays the outcome. That sharing is fine when the list has messages, because a stored message and a fresh one are drawn the same way. It goes wrong in every other case, because the empty and failing outcomes are written with only a fresh inquiry in mind.

The empty case is the easiest to see. When the parsed list is empty, `showResult` opens a dialog whose message begins with "در حال حاضر", that is, "at present", and then calls `findNavController().navigateUp()` from the dialog's callback. After a fresh inquiry both are reasonable: the server has just answered, and there is nothing more to do here. After a tap on the last-inquiry button the claim about the present is unfounded, since the data may be weeks old. Leaving the screen is also wrong, because a new inquiry is exactly what the user needs next.

Take a history with entries dated 100, 300 and 200, where the entry at 300 has the response "[]". The listener sorts ascending, reverses, takes index 0 and passes "[]" to `showResult`. That text skips `wrapInArray`, Gson returns an empty list, and the user is told that nothing is registered at present and is sent back. With my change the same entry is chosen and the same empty list results, but the dialog says that the last inquiry contained no messages and suggests a new one. Closing it leaves the user on the screen.

The second case is text that Gson cannot map to messages, for instance a stored response of `<html>error</html>`. `Gson().fromJson` then throws a `JsonSyntaxException`. During a fresh inquiry this happens inside the coroutine, where the `CoroutineExceptionHandler` hides the loading indicator. During a last-inquiry tap it happens directly in the click listener on the main thread. The `catch` around the setup code does not help, because it only covers the time when the listener is registered, and it only catches `NullPointerException`. So the app crashes, and it crashes again on each later tap while that entry is the newest.

Such an entry can exist if the view model stores the raw server text before this fragment tries to parse it. That is probably the case, as `inquiryFromServer` returns a plain string, but it still has to be checked. The fix does not depend on the answer, since this fragment is the first place where the stored text must have a particular shape, and it should cope with text that does not.

The third case is an empty history. The listener returns early when `historyResponse.isEmpty()`, so a first-time user sees a button that never reacts. While the history is still loading that is a short and harmless state, but once `responseInquiry` has returned an empty list it is permanent for this visit. I hide the button at that point with the same `hide()` that `showResult` already uses on it.

The hiding happens after a suspending call in `lifecycleScope`, which follows the fragment's lifecycle and not that of its view. The view may therefore be gone when the call returns. I use `view?.findViewById` there instead of `requireView()`, because the latter would throw in that situation and turn a cosmetic step into a new crash. Before the history arrives, a tap still does nothing, as it does now, because `showLastInquiry` keeps the early return.

For the structure, I separate parsing from display. `parseMessages` takes over the `wrapInArray` condition, the `TypeToken` and the fallback to `emptyList()` unchanged, and `showResult` receives the finished list. The two callers can then react differently to an empty list or a parse failure before anything is displayed. A stored list with messages still goes to `showResult`, so the user sees the same list as today.

The obvious alternative is a Boolean parameter on `showResult` that says whether the text comes from the history. I decide against it because the flag would have to steer the message, the navigation and the exception handling, and it would mix two flows in one function. With the split, `showLastInquiry` reads as one decision with three outcomes: unreadable, empty, or a list of messages.

Another option for unreadable text is to walk back through the history until an entry parses. This would avoid the dialog, but it would present an older result under a button that promises the last one. If the entry at 300 is broken and the one at 200 is fine, the user would see the messages from 200 without any hint that a newer inquiry exists. Saying that the last result cannot be displayed is less convenient but honest, and a new inquiry is available on the same screen.

I catch `JsonParseException`, the parent class of `JsonSyntaxException`, and only around `parseMessages`. Catching `Exception` would also hide programming mistakes. The catch covers what Gson throws, not what `wrapInArray` might throw by itself. That helper probably only adds brackets to the text, but I want to confirm this, because an exception of another type from it would still escape from the click listener.

In the fresh flow the order of events matters. Today a parse failure in `showResult` happens before `button.hide()`, so the last-inquiry button remains available after a failed inquiry. In the new code `parseMessages` runs in the same coroutine before `showResult` is called, so a failure still reaches the handler and still leaves the button alone. The empty dialog for a fresh result keeps its text and its navigation. I also adjust the comment in `callInquiry`, because it should now mention parsing as a source of failure.

After one of the two new dialogs I hide the last-inquiry button, since a second tap would only repeat the same message. This matches what `showResult` does after any result. The selection of the newest entry keeps its comparator and the `reversed()` call. A shorter descending sort would pick a different entry when two dates are equal, and there is no reason to change that here.

Tests should pin down the three stored outcomes separately. With "[]" as the newest entry, the dialog must mention the last inquiry, and closing it must not navigate. With `<html>error</html>` as the newest entry, the tap must not throw, and the dialog must say that the result cannot be displayed, even when an older entry is valid. With one stored message, the list must be filled. An empty history must end with the button hidden, and must not throw when the view has already been destroyed by the time loading finishes.

The fresh flow needs its own checks, because it now passes through `parseMessages` too. A server answer of "[]" must still show the existing message and navigate back after the dialog is closed. An unparsable server answer must still only hide the loading indicator and keep the last-inquiry button in place. These two checks guard against the stored behaviour leaking into the fresh one.

@@ -3,8 +3,10 @@
  * lists the returned messages in a RecyclerView. setUpView reads the arguments and sets the
  * toolbar title. When the price is positive and the view model's balance check fails, it offers a
  * wallet payment dialog. It also prefills the national code, loads stored history and connects the
- * validated inquiry button. Both a fresh server inquiry and the "last inquiry" button hand a JSON
- * string to showResult, which parses it and either shows an empty-result dialog or fills the list.
+ * validated inquiry button. A fresh server inquiry is parsed and handed to showResult, which either
+ * shows an empty-result dialog or fills the list. The "last inquiry" button shows the newest stored
+ * response in the same list; when that response is empty or cannot be read, a dialog says so and
+ * the screen stays open for a new inquiry.
  */
 package com.drabetia.android.pyh.ui.military.sms
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.vvalidator.form
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.base.BaseFragment
@@ -70,7 +73,7 @@
     var wallet = "0"
     /**
      * Filled asynchronously in setUpView; until that finishes it stays empty and the last-inquiry
-     * button does nothing.
+     * button does nothing. If it is still empty after loading, the button is hidden.
      */
     private var historyResponse: List<ServiceResponse> = emptyList()
 
@@ -180,14 +183,13 @@
                 }
                 lifecycleScope.launch {
                     historyResponse = viewModel.responseInquiry()
+                    // With nothing stored there is no last inquiry to show, so the button goes
+                    // away. The view may already be destroyed when loading finishes.
+                    if (historyResponse.isEmpty())
+                        view?.findViewById<Button>(R.id.lastInquiry)?.hide()
                 }
                 requireView().findViewById<Button>(R.id.lastInquiry).setOnClickListener {
-                    if (historyResponse.isEmpty()) return@setOnClickListener
-                    // Sorts by dateInMilliSecond ascending, reverses, and takes the first entry,
-                    // which is the newest; dates 100, 300, 200 yield the response stored at 300.
-                    showResult(historyResponse.sortedWith(Comparator { o1, o2 ->
-                        compareValues(o1.dateInMilliSecond, o2.dateInMilliSecond)
-                    }).reversed()[0].response)
+                    showLastInquiry()
                 }
             } catch (e: NullPointerException) {
                 // A null view lookup, such as a missing toolbar view, lands here; the payment
@@ -200,14 +202,53 @@
 
     private fun callInquiry() {
         showLoading("در حال استعلام از سرور")
-        // If the inquiry throws, the handler only hides the loading indicator and no result is
-        // shown; on success showResult hides it.
+        // If the inquiry or the parsing of its response throws, the handler only hides the loading
+        // indicator and no result is shown; on success showResult hides it.
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> hideLoading() }) {
-            showResult(viewModel.inquiryFromServer())
-        }
-    }
-
-    private fun showResult(baseResult: String) {
+            showResult(parseMessages(viewModel.inquiryFromServer()))
+        }
+    }
+
+    /**
+     * Shows the newest stored response. An empty or unreadable one is reported in a dialog that
+     * keeps the screen open, because stored data says nothing about the current state.
+     */
+    private fun showLastInquiry() {
+        if (historyResponse.isEmpty()) return
+        // Sorts by dateInMilliSecond ascending, reverses, and takes the first entry,
+        // which is the newest; dates 100, 300, 200 yield the response stored at 300.
+        val lastResponse = historyResponse.sortedWith(Comparator { o1, o2 ->
+            compareValues(o1.dateInMilliSecond, o2.dateInMilliSecond)
+        }).reversed()[0].response
+
+        val messages = try {
+            parseMessages(lastResponse)
+        } catch (e: JsonParseException) {
+            null
+        }
+        when {
+            messages == null -> showLastInquiryDialog(
+                "نتیجه آخرین استعلام شما قابل نمایش نیست. لطفا دوباره استعلام بگیرید."
+            )
+            messages.isEmpty() -> showLastInquiryDialog(
+                "در آخرین استعلام شما هیچ پیامکی ثبت نشده بود. برای مشاهده وضعیت فعلی، دوباره استعلام بگیرید."
+            )
+            else -> showResult(messages)
+        }
+    }
+
+    private fun showLastInquiryDialog(message: String) {
+        // Another tap would only repeat the same message.
+        requireView().findViewById<Button>(R.id.lastInquiry).hide()
+        requireView().showDialog(ModelDialog(message = message)) {
+            // Stays on this screen so that a new inquiry can be made.
+        }
+    }
+
+    /**
+     * Turns a response text into its messages; throws JsonParseException when Gson cannot read it.
+     */
+    private fun parseMessages(baseResult: String): List<MilitarySmsResponse> {
         var response = baseResult
         // Blank text and "[]" skip wrapInArray; Gson returns null for blank input, which the elvis
         // below turns into an empty list.
@@ -215,8 +256,10 @@
             response = wrapInArray(response)
 
         val listType = object : TypeToken<ArrayList<MilitarySmsResponse>>() {}.type
-        val responseList = Gson().fromJson<List<MilitarySmsResponse>>(response, listType) ?: emptyList()
-
+        return Gson().fromJson<List<MilitarySmsResponse>>(response, listType) ?: emptyList()
+    }
+
+    private fun showResult(responseList: List<MilitarySmsResponse>) {
         val button = requireView().findViewById<Button>(R.id.lastInquiry)
         // Hides the last-inquiry button once any result has been shown, fresh or stored.
         button.hide()
@@ -225,6 +268,8 @@
             if (this.isEmpty()) {
                 requireView().showDialog(
                     ModelDialog(
+                        // Speaks of the present, so only an empty fresh inquiry may get here;
+                        // showLastInquiry reports an empty stored response itself.
                         message = "در حال حاضر هیچ پیامکی در سیستم نظام وظیفه برای شما ثبت نشده است."
                     )
                 ) {
